The market list only fills in each bean's usdPrice while a row is being bound. Tapping a row hands that bean to the detail screen, which reads usdPrice, so the detail screen silently depends on the row having been bound first. In the same way, one price or change value that cannot be parsed makes binding throw, and a bean with no currency makes the list filter throw. The price conversion should happen once, when the data arrives. Every row shown or tapped should carry its usdPrice, and a single bad row should not break the screen.

Today the fragment does two jobs in two unrelated places. In getData, onNext runs DataUtil.filter with an anonymous hook that drops IOTA, VEN and XRB, and then calls doData. In convertView, every bind overwrites item.usdPrice with BigDemicalUtil.div(new BigDecimal(item.price).doubleValue(), 6.715, 6) + "", and then formats that value for tv_token_price. The item click listener puts datas.get(position) under "dat0" for TrendChartDetailActivity, and the file's own header admits that the detail screen relies on the row having been bound first.

That ordering is the root weakness. usdPrice is data and not presentation, yet it only exists as a side effect of the adapter drawing a row. A bean that was never bound carries whatever usdPrice the server sent, probably null. Because the value is recomputed on every scroll, the same division also runs over and over for no reason. The fix I want is to compute usdPrice once per bean at the moment the list arrives, before doData sees it, and have convertView only read it.

Two crash paths sit close to that computation. new BigDecimal(item.price) throws NumberFormatException for an empty or non-numeric price, and because this happens inside convertView, the crash comes during layout rather than during loading. new BigDecimal(item.change) in the setSelected line has the same problem. In the filter hook, bean.currency.equals("IOTA") dereferences currency, so one bean without a currency throws inside onNext. These all come from the same per-row data preparation, so I handle them as part of that preparation instead of as scattered guards.

I replace the inline filter with one private prepareList step that walks the list once. It skips null beans and hidden currencies. It computes usdPrice through a toUsdPrice helper, skips any bean whose price does not parse, and collects the rest into a new ArrayList that goes to doData. I keep super.onNext(list) receiving the raw list exactly as before, because whatever BaseListSubscriber2 does with it should not change. The existing comment about the base subscriber seeing the unfiltered list stays true.

I considered keeping DataUtil.filter and mapping afterwards, but that means two passes and a second anonymous class for something a plain loop says more directly. Filtering and conversion also have to agree: a bean whose price cannot be converted must not reach the list. One loop makes that agreement impossible to get wrong. The hidden currencies move into a HIDDEN_CURRENCIES set built from the same three codes. Set.contains with a null currency simply returns false, so a currency-less bean stays in the list instead of crashing it. Binding such a row passes null to setText, and "BTC".equals(null) is false, so it falls through to the Glide branch as any other coin would.

For malformed prices I choose to drop the row rather than show it with a placeholder. The detail screen reads usdPrice, and if a row without one stayed in the list, a tap would just move the failure there. A market entry with no readable price has nothing useful to show anyway. For change the situation is different: the price is fine, and only the percentage is unknown. So that row stays, and tv_percent shows "--" and is explicitly not selected.

Setting the selected state to false in that branch matters. Rows are recycled, so a view that last showed a falling price would otherwise keep its selected styling next to the placeholder. The same reasoning applies to tv_token_price: if usdPrice is somehow null at bind time, I set "--" rather than leaving the old row's text in place.

The arithmetic must not change. toUsdPrice parses the price with new BigDecimal, takes doubleValue, and passes it to BigDemicalUtil.div with 6.715 and 6, now named USD_RATE and USD_SCALE, and appends "" exactly as the present line does. The display path still wraps DataUtil.getPrice(Double.valueOf(item.usdPrice), false) in a BigDecimal, applies setScale(2, BigDecimal.ROUND_DOWN) and calls toEngineeringString. So for price "67.15", usdPrice comes out as the same string as today, which the existing comment gives as 10. The row shows the same truncated text, with usdPrice computed once at load instead of on each bind.

For price "abc", the present lines throw NumberFormatException from convertView as soon as that row scrolls into view. Under the new lines, parseDecimal returns null, toUsdPrice returns null, and prepareList leaves the bean out. The list shows the other rows and never binds the bad one.

For change "-2.5", nothing differs: the text is still built from the absolute value through NumberUtil.getDoubleByStr and getXiaoShu, and the view is selected because the parsed value is below zero. For change "", the present setSelected line throws. The new code shows "--" with the view not selected. I keep NumberUtil.getDoubleByStr for the text in the parsed branch rather than reusing the BigDecimal, so that the formatting of valid values stays exactly what it is now.

parseDecimal deliberately does not trim its input. Trimming would accept strings that used to throw and would quietly change which rows appear. Its only new behaviour is to turn null or NumberFormatException into a null result. Both toUsdPrice and the percent branch use it, so price and change are judged by the same rule.

Other parts need adjusting too. The file header describes binding as the place where usdPrice is computed, so it has to say instead that preparation happens before doData and that binding only reads. The comment above the old division moves into the helper. The filter's comment about needing a non-null currency disappears with the hook. The click listener gains a short note that the bean's usdPrice is already filled. java.util.ArrayList, Arrays, HashSet and Set become new imports, and DataUtil stays imported because getPrice still uses it.

Callers are unaffected. MainActivity creates the fragment through newInstance and calls refresh on it, and refresh presumably goes through getData, so it now delivers prepared lists as well. isLoadMore stays false and the single ranks request is unchanged. The "dat0" key and the bean type handed to TrendChartDetailActivity are untouched. The view-binding class still finds mToolbar under the same name.

A test should pin down several cases. A list with IOTA, VEN and XRB loses exactly those entries. A bean with currency null is kept. A bean with price "67.15" reaches doData with usdPrice equal to today's division result. A bean with a non-numeric or null price is absent from what doData receives, while super.onNext still receives the full list. Binding a bean with an unparseable change shows "--" and leaves the percent view unselected, even when the recycled view was selected before.

@@ -1,10 +1,10 @@
 /*
- * Shows a market list of BaseBean rows fetched by one ranks request, with the IOTA, VEN and XRB
- * entries removed before the list reaches the base class through doData. Binding a row computes
- * usdPrice from price and stores it back on the bean. Tapping a row passes that same bean under
- * the key "dat0" to TrendChartDetailActivity, which reads usdPrice, so the detail screen relies on
- * the row having been bound first. The toolbar's left button calls into the host activity, which
- * must be MainActivity.
+ * Shows a market list of BaseBean rows fetched by one ranks request. Before the list reaches the
+ * base class through doData, the IOTA, VEN and XRB entries and any row whose price cannot be read
+ * are removed, and usdPrice is computed from price and stored on every remaining bean. Binding a
+ * row only reads usdPrice. Tapping a row passes that same bean under the key "dat0" to
+ * TrendChartDetailActivity, which reads usdPrice, so the detail screen always gets a filled value.
+ * The toolbar's left button calls into the host activity, which must be MainActivity.
  */
 package com.solteza.hellopay.marker;
 
@@ -30,12 +30,25 @@
 import com.valbevan.LlkjToolBar;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MarkerFragment extends BaseListFragment<BaseBean> {
 
     @BindView(R.id.layout_toolbar)
     LlkjToolBar mToolbar;
+
+    // price is divided by this rate to give usdPrice.
+    private static final double USD_RATE = 6.715;
+    // Last argument passed to BigDemicalUtil.div when computing usdPrice.
+    private static final int USD_SCALE = 6;
+    // Currencies that never appear in the market list.
+    private static final Set<String> HIDDEN_CURRENCIES = new HashSet<>(Arrays.asList("IOTA", "VEN", "XRB"));
+    // Shown in place of a value that cannot be read.
+    private static final String PLACEHOLDER = "--";
 
     public static MarkerFragment newInstance() {
         Bundle args = new Bundle();
@@ -58,22 +71,30 @@
             GlideUtil.loadImage2(ivIcon, item.iconUrl);
         }
 
-        // Overwrites item.usdPrice on every bind with price divided by 6.715, with 6 passed as the
-        // last argument; for example, price "67.15" gives 10. price must parse as a BigDecimal or
-        // this throws.
-        item.usdPrice = BigDemicalUtil.div(new BigDecimal(item.price).doubleValue(), 6.715, 6) + "";
-
-        BigDecimal bd = new BigDecimal(DataUtil.getPrice(Double.valueOf(item.usdPrice), false));
-        // ROUND_DOWN truncates rather than rounds, so a formatted value of 10.239 shows as 10.23.
-        bd = bd.setScale(2, BigDecimal.ROUND_DOWN);
-        tvTokenPrice.setText(bd.toEngineeringString());
-
-        // Shows only the magnitude: for change "-2.5" the text is built from 2.5, and the sign is
-        // carried by the selected state set below.
-        tvPercent.setText(BigDemicalUtil.getXiaoShu(Math.abs(NumberUtil.getDoubleByStr(item.change)) + "") + "%");
-        // Selected exactly when change is negative, so the row layout can style falling prices
-        // from this state.
-        tvPercent.setSelected(new BigDecimal(item.change).doubleValue() < 0);
+        // usdPrice is filled in by prepareList when the data arrives; binding only reads it.
+        if (item.usdPrice == null) {
+            tvTokenPrice.setText(PLACEHOLDER);
+        } else {
+            BigDecimal bd = new BigDecimal(DataUtil.getPrice(Double.valueOf(item.usdPrice), false));
+            // ROUND_DOWN truncates rather than rounds, so a formatted value of 10.239 shows as 10.23.
+            bd = bd.setScale(2, BigDecimal.ROUND_DOWN);
+            tvTokenPrice.setText(bd.toEngineeringString());
+        }
+
+        BigDecimal change = parseDecimal(item.change);
+        if (change == null) {
+            // An unreadable change shows the placeholder; the selected state is cleared so a
+            // recycled view does not keep the styling of a previous falling row.
+            tvPercent.setText(PLACEHOLDER);
+            tvPercent.setSelected(false);
+        } else {
+            // Shows only the magnitude: for change "-2.5" the text is built from 2.5, and the sign
+            // is carried by the selected state set below.
+            tvPercent.setText(BigDemicalUtil.getXiaoShu(Math.abs(NumberUtil.getDoubleByStr(item.change)) + "") + "%");
+            // Selected exactly when change is negative, so the row layout can style falling prices
+            // from this state.
+            tvPercent.setSelected(change.doubleValue() < 0);
+        }
 
     }
 
@@ -89,20 +110,58 @@
                                                                    // The base subscriber sees the unfiltered list; only
                                                                    // doData receives the filtered one.
                                                                    super.onNext(list);
-                                                                   list = DataUtil.filter(list, new DataUtil.ListUtilsHook<BaseBean>() {
-                                                                       @Override
-                                                                       public boolean test(BaseBean bean) {
-                                                                           // equals is called on bean.currency, so every
-                                                                           // returned bean needs a non-null currency.
-                                                                           return !(bean.currency.equals("IOTA") || bean.currency.equals("VEN") || bean.currency.equals("XRB"));
-                                                                       }
-                                                                   });
-                                                                   doData(list);
+                                                                   doData(prepareList(list));
                                                                }
                                                            }
 
                 )
         );
+    }
+
+    /**
+     * Drops hidden currencies and rows whose price cannot be read, and fills in usdPrice on every
+     * remaining bean, so neither the rows nor the detail screen depend on binding order.
+     */
+    private List<BaseBean> prepareList(List<BaseBean> list) {
+        List<BaseBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (BaseBean bean : list) {
+            if (bean == null || HIDDEN_CURRENCIES.contains(bean.currency)) {
+                continue;
+            }
+            String usdPrice = toUsdPrice(bean.price);
+            if (usdPrice == null) {
+                continue;
+            }
+            bean.usdPrice = usdPrice;
+            result.add(bean);
+        }
+        return result;
+    }
+
+    /**
+     * Returns price divided by USD_RATE, with USD_SCALE passed as the last argument; for example,
+     * price "67.15" gives 10. Returns null when price does not parse as a BigDecimal.
+     */
+    private static String toUsdPrice(String price) {
+        BigDecimal value = parseDecimal(price);
+        if (value == null) {
+            return null;
+        }
+        return BigDemicalUtil.div(value.doubleValue(), USD_RATE, USD_SCALE) + "";
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -141,6 +200,7 @@
         adapter.setOnItemClickListener((adapter, view, position) -> {
             Bundle bundle = new Bundle();
             // The key "dat0" must match the one read in TrendChartDetailActivity.getBundleExtras.
+            // usdPrice on the bean is already filled in by prepareList, whether or not it was bound.
             bundle.putSerializable("dat0", datas.get(position));
             ActivityUtil.startActivity(mContext, TrendChartDetailActivity.class, bundle);
         });
